When the provider's error policy wraps a GraphQL error code from the enterprise pay-in cancel mutation, the caller receives a WrappedException with no cause. The errors the server sent are lost, so nobody can tell afterwards why the cancellation was refused. A wrapped failure should keep the HandledException that describes those errors as its cause. A failure that is already a WrappedException should also reach the caller as it is, and never be wrapped a second time by the later check on the message. Which responses get wrapped, and all unwrapped failures, should stay as they are.

The response step asks the policy about the code from `response.errors.errorsToInfo()` before it looks at `hasErrors()`. If the policy says yes, it throws `WrappedException()` with nothing inside. The `HandledException` is only built further down, for codes the policy does not wrap. So the failures that the policy singles out are exactly the ones that arrive without any detail about the server's errors.

The second weakness is in the final `catch`. It receives every upstream failure, including the `WrappedException` thrown by the response step, and passes `cause.message` to the policy again without looking at the type. If the policy accepts that message, the caller gets a `WrappedException` around another `WrappedException`. Today the message of the inner one is probably null, so this depends on how the policy treats null. Once the inner exception has a cause, its message may well be derived from that cause, as is usual for a `Throwable`, and then an accidental match becomes more likely. The two problems therefore have to be solved together.

My approach is to build the failure first and decide about wrapping afterwards. If the response has errors, `mapToCancelResult` produces the `failure`; otherwise it is null. The policy is then asked with the same code as before. If it accepts, I throw `WrappedException(failure)`, and if it does not, I throw `failure` itself. The `catch` already calls the constructor of `WrappedException` with a `Throwable`, so the exception type needs no change.

I considered dropping the early check and leaving all wrapping to the `catch`, since that already attaches a cause. That does not work, because the `catch` only knows the message while the response step asks about the code. A code that the policy wraps could then slip through as a plain `HandledException`. Moving the policy check inside the `hasErrors()` branch would be tidier, but it would change the outcome for a policy that wraps the code reported for a response without errors. I keep that case as it is: there is no failure to attach, so it still throws `WrappedException()` without a cause.

Both places currently repeat the `is ApolloErrorPolicy` test before calling `shouldWrap`. I replace this with one `errorPolicy` property, obtained by a safe cast of the provider. With `errorPolicy?.shouldWrap(...) == true`, a provider that is not a policy gives false, just as the type test does now. The arguments of `shouldWrap` are also still evaluated only when there is a policy. In the `catch`, the condition additionally requires that `cause` is not a `WrappedException`. This also covers one that comes from the client itself, which is right, because it has been wrapped already.

Take a response with one error whose code is `LOCKED`, and a policy that wraps `LOCKED`. Under the present lines the response step throws `WrappedException()`, and its `cause` is null. If the policy also accepts a null message, the caller may even get two nested wrappers. Under the new lines the response step throws a `WrappedException` whose `cause` is the `HandledException`, and the `catch` rethrows that same object. Now take the code `EXPIRED`, which the policy does not wrap. Both versions throw the `HandledException`, and both then let the `catch` check its message.

One difference in order is worth noting: the `HandledException` is now created before the policy is asked. Creating it should have no side effects, since it probably only reads the error list, so I accept this. The comment in the response step and the header comment both have to change, because they describe a wrapper without a cause and a second check for every failure.

A test should pin down four cases. A wrapped code gives a `WrappedException` whose cause is a `HandledException`. With a policy that accepts everything, a response with errors still gives only one wrapper. A code and message that the policy rejects give the bare `HandledException`. Finally, a response without data still fails with the `NullPointerException`, and that failure is wrapped only if the policy accepts its message.

@@ -1,8 +1,9 @@
 /*
- * Runs the enterprise pay-in cancel mutation and turns each response into a Boolean Flow. When the
- * provider is an ApolloErrorPolicy, each response first goes through its wrap check. After that,
- * GraphQL errors become a HandledException and missing data becomes a NullPointerException. A
- * final catch gives every failure a second wrap check by message.
+ * Runs the enterprise pay-in cancel mutation and turns each response into a Boolean Flow. GraphQL
+ * errors become a HandledException and missing data becomes a NullPointerException. When the
+ * provider is an ApolloErrorPolicy, each response also goes through its wrap check, and a
+ * WrappedException thrown there keeps the HandledException as its cause. A final catch gives every
+ * failure that is not wrapped yet a second wrap check by message.
  */
 package app.cancellation
 
@@ -25,6 +26,9 @@
  * Sends the mutation that cancels an enterprise pay-in and maps its responses to a Flow.
  */
 class CancelEnterprisePayinRepository(private val apolloClientProvider: ApolloClientProvider) : CancelEnterprisePayinDataSource {
+    // Null when the provider has no policy, in which case no failure is wrapped.
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
     override fun observeCancelEnterprisePayin(id: String): Flow<Boolean> {
         val mutation = CancelEnterprisePayinMutation(id)
         // For example, data with a null cancelEnterprisePayin emits false, while a response with
@@ -33,15 +37,18 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(response.errors.errorsToInfo().code)
-                ) {
-                    // This check runs before hasErrors, so a code the policy wraps gives a
-                    // WrappedException with no cause instead of a HandledException.
-                    throw WrappedException()
+                val failure = if (response.hasErrors()) {
+                    EnterprisePayinResultMapper.mapToCancelResult(response.errors ?: emptyList())
+                } else {
+                    null
                 }
-                if (response.hasErrors()) {
-                    throw EnterprisePayinResultMapper.mapToCancelResult(response.errors ?: emptyList())
+                if (errorPolicy?.shouldWrap(response.errors.errorsToInfo().code) == true) {
+                    // The policy is asked about every response, so there may be no failure to
+                    // attach. If there is one, the caller can still read it from the cause.
+                    throw if (failure != null) WrappedException(failure) else WrappedException()
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 // Null when the response carries no data; rejected by the next step.
                 response.data?.let { it.cancelEnterprisePayin ?: false }
@@ -50,12 +57,10 @@
             .map { it ?: throw NullPointerException(mutation::class.java.simpleName + " returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { cause ->
-                throw if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldWrap(cause.message)
-                ) {
-                    // This covers failures from every upstream step, including the
-                    // HandledException and NullPointerException above; any other failure is
-                    // rethrown unchanged.
+                // This covers failures from every upstream step, including the HandledException
+                // and NullPointerException above. A failure that is already wrapped, or whose
+                // message the policy does not wrap, is rethrown unchanged.
+                throw if (cause !is WrappedException && errorPolicy?.shouldWrap(cause.message) == true) {
                     WrappedException(cause)
                 } else {
                     cause
